The booked-appointments list always shows four section headers, even for sections with no records. The headers cannot be folded, so a patient with many records in one section must scroll past all of them to reach the next.

Show only sections that hold appointments, with the record count and the number selected in each header. Tapping a header should fold or unfold its section, and folding should survive a reload. If nothing is booked, say so in one line. Selection and the tab count must not depend on folding, and the cancel dialog must always act on the appointment it was opened for.

The list is built around a fixed idea of four groups. The adapter's getGroupCount returns 4, and getChildrenCount, getGroup and getChild each repeat the same chain of comparisons on groupPosition to choose between csdatas, yxdatas, byjdatas and otherdatas or, in getGroup, their titles. After a successful load, the loop that expands the groups also runs to a literal 4. An empty category therefore still gets a header with nothing under it, and that header looks the same as one with rows.

Folding is blocked in the group click listener, which returns true for every click. That consumes the tap, so the list never runs its own collapse handling. Letting it return false would be enough to make folding work on screen, but only until the next load. Each load installs a new SQDAdapter and expands every group, so anything the user folded would spring open again on each pull-down.

Both wishes need one thing the code lacks: an object that stands for a section. It has to carry the apply classification, the title, the records and whether the user folded it. I add a small Section class for that and keep the four instances as fields of the fragment. A load only empties their record lists, so the folded flag outlives both the records and the adapter.

The smaller alternative is to keep the four lists and add four booleans next to them. That lengthens every comparison chain, and leaving out empty sections would then need a mapping from visible position to category on top. With sections in an array, the mapping is simply the list the adapter builds in its constructor, and the position-based methods become one-line lookups. The array order is ultrasound, imaging, endoscopy, other, the same as the present positions 0 to 3.

Take a response with 2 ultrasound, 1 imaging, 0 endoscopy and 3 other records. Today getGroupCount gives 4, the child counts are 2, 1, 0 and 3, and position 2 is a bare "内镜预约" header. With the new lines getGroupCount gives 3 and the headers read "超声预约(2个) 收起", "影像预约(1个) 收起" and "其他(3个) 收起". Position 2 now means the other section. The tab title is "已预约(6个)" in both cases, because preDatas files each record in exactly one section and the count can come straight from datas.

Now suppose the user ticks one ultrasound record and taps that header. Today the tap is swallowed. With the change, the click listener sees that the group is expanded, sets folded to true and returns false, so the list collapses it. The header becomes "超声预约(2个，已选1个) 展开". On the next load the expand loop skips that section, and the user finds it as they left it.

The selected count matters because folding can hide a ticked row. Selected records go along to the booking step, since the host activity copies getSelectDatas into the intent it sends, and a hidden selection with no trace on screen would be confusing. Folding itself never touches selectDatas. The header counts from isSelect, the same flag the checkboxes read, so the two cannot disagree. A reload still clears selectDatas as it does now.

Hiding empty sections creates one new case: nothing booked at all. Four bare headers at least show that the screen has loaded, whereas zero groups would leave a blank area that looks like a failure. I considered an empty view on the pull-to-refresh widget, but it would probably also show before the first load has finished. Instead the adapter falls back to a single section without records, titled "暂无已预约的检查". It reuses the ordinary header layout, its text omits the count and the fold hint, and its clicks are consumed because there is nothing to fold.

The exact moment at which the folded flag is written deserves care. The listener runs before the list changes its state, so isGroupExpanded still reports the old state: expanded now means folded in a moment. Assigning that value directly is right in both directions. I prefer it to separate collapse and expand listeners, because the expand loop after each load would also trigger the expand listener and blur what the user chose with what the code did.

Classification keeps its present outcome. "1", "2" and "3" go to their own sections, and null or any other code goes to the last one. In preDatas the target starts as the other section and is replaced only when a section's own code equals the record's. The other section has a null code and is skipped in that comparison, so a record with a null classification lands there by default and not through an accidental null match.

PickDialog has to change as well. It stores a group and a child position and asks the current adapter for the record three times, once when it is built and twice more when the user confirms. A reload that finishes while the dialog is open can already move a different record to that position. Once group positions depend on which sections hold records, this becomes easier to hit: a dialog opened in the third visible section may find only two sections, or a different third one. Cancelling uses up one of the limited changes, so acting on the wrong appointment is costly.

So the long press hands the dialog the record itself. The remaining-change check and the request fields are then read from that object, and the JSON keeps its ReqId and AppAppointedDate keys with values taken from the same getters. For example, if the dialog is opened on the second of three other records and a reload returns just one, the present confirmation asks for index 1 of a one-element list and throws. With the record in hand, it sends the request for the appointment the user pressed.

For callers nothing moves. The host activity holds the fragment, copies the selection and calls refreshData, and all of that keeps its signatures. The visible differences are the header texts, the missing empty headers, the line for an empty list and the working header taps. Sections start unfolded, so a first load still opens everything that has rows. The comments that speak of four lists, fixed positions or headers that cannot be collapsed have to be rewritten along with the code.

A test should pin the section split first: the 2, 1, 0, 3 response gives three groups in that order with those counts, and an empty response gives one group without children. It should then fold a section, load again and check that this section alone stays closed, including when it disappears for one load and returns in the next. Further checks are a ticked record in a folded section still being in getSelectDatas, an unknown and a null classification both landing in the other section, and a cancel dialog sending the ReqId of its original record after a reload has shifted the list.

@@ -1,9 +1,9 @@
 /*
- * Shows a patient's booked examination appointments in a pull-to-refresh expandable list with four
- * sections: ultrasound, imaging, endoscopy and other. It also lets the user select up to five
- * records or cancel one. getDate queries the booking service with the patient's hospital index
- * taken from the host YYJCActivity, and on success preDatas splits the records into four lists
- * that SQDAdapter reads by group position. Tapping a row or its checkbox toggles the record's
+ * Shows a patient's booked examination appointments in a pull-to-refresh expandable list with up to
+ * four foldable sections: ultrasound, imaging, endoscopy and other. It also lets the user select up
+ * to five records or cancel one. getDate queries the booking service with the patient's hospital
+ * index taken from the host YYJCActivity, and on success preDatas files the records in sections, of
+ * which SQDAdapter shows those that hold any. Tapping a row or its checkbox toggles the record's
  * select flag and its place in selectDatas, whose emptiness drives the activity's booking button.
  * A long press opens PickDialog, which posts a cancel request on a worker thread; handler receives
  * the result and reloads the list. Every callback casts getActivity() to YYJCActivity, so the
@@ -83,18 +83,23 @@
 	private PullToRefreshExpandableListView exListView;
 	private LinearLayout llyYuyue, llyJiaofei;
 	/**
-	 * Holds the raw records of the last successful load; the four lists below partition them by
-	 * apply classification: csdatas for "1", yxdatas for "2", byjdatas for "3" and otherdatas for
-	 * everything else.
+	 * Holds the raw records of the last successful load; the sections below partition them by
+	 * apply classification.
 	 */
 	private List<YyyVO> datas = new ArrayList<YyyVO>();
-	private List<YyyVO> yxdatas = new ArrayList<YyyVO>();
-	private List<YyyVO> csdatas = new ArrayList<YyyVO>();
-	private List<YyyVO> byjdatas = new ArrayList<YyyVO>();
-	private List<YyyVO> otherdatas = new ArrayList<YyyVO>();
-	/**
-	 * Replaced by a new instance on each successful load; the row listeners and PickDialog resolve
-	 * positions through whichever instance is current.
+	/**
+	 * Takes every record whose classification belongs to no other section.
+	 */
+	private final Section otherSection = new Section(null, "其他");
+	/**
+	 * All sections in display order. They live as long as the fragment and only their records are
+	 * replaced on a load, so a section the user folded stays folded.
+	 */
+	private final Section[] sections = { new Section("1", "超声预约"),
+			new Section("2", "影像预约"), new Section("3", "内镜预约"), otherSection };
+	/**
+	 * Replaced by a new instance on each successful load. The sections on show can differ from one
+	 * load to the next, so a group position is only meaningful within one instance.
 	 */
 	private SQDAdapter adapter;
 	// 查询
@@ -148,9 +153,16 @@
 					@Override
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
-						// Returning true consumes group clicks, so the user cannot collapse a
-						// section; the sections stay open after each load expands them.
-						return true;
+						Section section = adapter.getGroup(groupPosition);
+						// The line shown when nothing is booked has no rows to fold.
+						if (section.records.isEmpty()) {
+							return true;
+						}
+						// Returning false lets the list fold or unfold the section. It still
+						// has its old state here, so expanded now means folded afterwards; the
+						// flag lets the next load restore the user's choice.
+						section.folded = parent.isGroupExpanded(groupPosition);
+						return false;
 					}
 				});
 		// The dialog shown here is closed by onFinish of the request that getDate starts.
@@ -249,10 +261,9 @@
 							// the adapter gets fresh records, earlier selections are dropped and
 							// the booking button is disabled to match.
 							datas.clear();
-							yxdatas.clear();
-							csdatas.clear();
-							byjdatas.clear();
-							otherdatas.clear();
+							for (Section section : sections) {
+								section.records.clear();
+							}
 							selectDatas.clear();
 							((YYJCActivity) YyyFragment.this.getActivity())
 									.setYYBtnState(false);
@@ -261,22 +272,23 @@
 								datas.addAll(response.getDatas());
 								preDatas(datas);
 							}
-							// Each record lands in exactly one list, so this equals the number of
-							// returned records; for example 2 ultrasound, 1 imaging, 0 endoscopy
-							// and 3 other give the tab title "已预约(6个)".
-							int count = yxdatas.size() + csdatas.size()
-									+ byjdatas.size() + otherdatas.size();
+							// Counts every returned record, folded away or not; for example 2
+							// ultrasound, 1 imaging, 0 endoscopy and 3 other give the tab title
+							// "已预约(6个)".
+							int count = datas.size();
 							((YYJCActivity) (YyyFragment.this.getActivity()))
 									.setCount(1, "已预约" + "(" + count + "个" + ")");
 							adapter = new SQDAdapter();
 							((ExpandableListView) exListView
 									.getRefreshableView())
 									.setAdapter(adapter);
-							// Expands all four groups, matching getGroupCount, including empty
-							// ones, whose headers still show.
-							for (int i = 0; i < 4; i++) {
-								((ExpandableListView) exListView
-										.getRefreshableView()).expandGroup(i);
+							// A new adapter starts with every group collapsed, so all sections
+							// are opened except those the user folded earlier.
+							for (int i = 0; i < adapter.getGroupCount(); i++) {
+								if (!adapter.getGroup(i).folded) {
+									((ExpandableListView) exListView
+											.getRefreshableView()).expandGroup(i);
+								}
 							}
 
 						} else {
@@ -305,8 +317,8 @@
 	}
 
 	/**
-	 * Appends to the category lists without clearing them, so the caller must clear them first; a
-	 * null or unknown classification goes to otherdatas.
+	 * Appends to the sections without clearing them, so the caller must clear them first; a null
+	 * or unknown classification goes to otherSection.
 	 */
 	protected void preDatas(List<YyyVO> list) {
 		for (YyyVO yyyVO : list) {
@@ -314,71 +326,93 @@
 			String applyClassification = yyyVO.getAppOutpatientObsReqDto()
 					.getApplyClassification();
 			// 1超声 2影像 3内镜
-			if ("1".equals(applyClassification)) {
-				csdatas.add(yyyVO);
-			} else if ("2".equals(applyClassification)) {
-				yxdatas.add(yyyVO);
-			} else if ("3".equals(applyClassification)) {
-				byjdatas.add(yyyVO);
-			} else {
-				otherdatas.add(yyyVO);
-			}
-		}
-	}
-
-	/**
-	 * Exposes a fixed four groups: position 0 is ultrasound, 1 imaging, 2 endoscopy, and 3 or any
-	 * higher position maps to the other list.
+			Section target = otherSection;
+			for (Section section : sections) {
+				if (section.classification != null
+						&& section.classification.equals(applyClassification)) {
+					target = section;
+				}
+			}
+			target.records.add(yyyVO);
+		}
+	}
+
+	/**
+	 * One block of the list: the records of one apply classification under a common header.
+	 */
+	static class Section {
+		private final String classification;
+		private final String title;
+		private final List<YyyVO> records = new ArrayList<YyyVO>();
+		/**
+		 * Set only by the user's taps on the header, never by a load.
+		 */
+		private boolean folded;
+
+		Section(String classification, String title) {
+			this.classification = classification;
+			this.title = title;
+		}
+
+		/**
+		 * Builds the header text, for example "超声预约(2个，已选1个) 收起". The selected count lets
+		 * the user notice selected records that folding hides; a section without records shows
+		 * its title alone.
+		 */
+		String getHeader(boolean isExpanded) {
+			if (records.isEmpty()) {
+				return title;
+			}
+			int selected = 0;
+			for (YyyVO yyyVO : records) {
+				if (yyyVO.isSelect()) {
+					selected++;
+				}
+			}
+			String header = title + "(" + records.size() + "个";
+			if (selected > 0) {
+				header += "，已选" + selected + "个";
+			}
+			return header + ") " + (isExpanded ? "收起" : "展开");
+		}
+	}
+
+	/**
+	 * Exposes the sections that hold records, in the order of the sections array; when none does,
+	 * a single line without rows says that nothing is booked.
 	 */
 	class SQDAdapter extends BaseExpandableListAdapter {
+		private final List<Section> shown = new ArrayList<Section>();
+
 		public SQDAdapter() {
+			for (Section section : sections) {
+				if (!section.records.isEmpty()) {
+					shown.add(section);
+				}
+			}
+			if (shown.isEmpty()) {
+				shown.add(new Section(null, "暂无已预约的检查"));
+			}
 		}
 
 		@Override
 		public int getGroupCount() {
-			return 4;
+			return shown.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			int result = 0;
-			if (groupPosition == 0) {
-				result = csdatas.size();
-			} else if (groupPosition == 1) {
-				result = yxdatas.size();
-			} else if (groupPosition == 2) {
-				result = byjdatas.size();
-			} else {
-				result = otherdatas.size();
-			}
-			return result;
-		}
-
-		@Override
-		public String getGroup(int groupPosition) {
-			String name = null;
-			if (groupPosition == 0) {
-				name = "超声预约";
-			} else if (groupPosition == 1) {
-				name = "影像预约";
-			} else if (groupPosition == 2) {
-				name = "内镜预约";
-			} else {
-				name = "其他";
-			}
-			return name;
+			return shown.get(groupPosition).records.size();
+		}
+
+		@Override
+		public Section getGroup(int groupPosition) {
+			return shown.get(groupPosition);
 		}
 
 		@Override
 		public YyyVO getChild(int groupPosition, int childPosition) {
-			if (groupPosition == 0) {
-				return csdatas.get(childPosition);
-			} else if (groupPosition == 1) {
-				return yxdatas.get(childPosition);
-			} else if (groupPosition == 2) {
-				return byjdatas.get(childPosition);
-			}
-			return otherdatas.get(childPosition);
+			return shown.get(groupPosition).records.get(childPosition);
 		}
 
 		@Override
@@ -415,7 +449,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.txt1.setText(getGroup(groupPosition));
+			holder.txt1.setText(getGroup(groupPosition).getHeader(isExpanded));
 			return convertView;
 		}
 
@@ -588,7 +622,7 @@
 				@Override
 				public boolean onLongClick(View view) {
 					new PickDialog(YyyFragment.this.getActivity(),
-							groupPosition, childPosition).show();
+							getChild(groupPosition, childPosition)).show();
 					return false;
 				}
 			});
@@ -646,19 +680,17 @@
 	}
 
 	/**
-	 * Confirms the cancellation of one appointment; the record is found again through adapter from
-	 * the stored group and child positions, both when the dialog is built and when the user
-	 * confirms.
+	 * Confirms the cancellation of one appointment. It keeps the record itself, not its position,
+	 * because a reload behind the open dialog can move or drop sections and rows.
 	 */
 	class PickDialog extends Dialog {
 		private Context context;
-		private int groupPosition, childPosition;
-
-		public PickDialog(Context context, int groupPosition, int childPosition) {
+		private YyyVO yyyVO;
+
+		public PickDialog(Context context, YyyVO yyyVO) {
 			super(context, R.style.blend_theme_dialog);
 			this.context = context;
-			this.groupPosition = groupPosition;
-			this.childPosition = childPosition;
+			this.yyyVO = yyyVO;
 		}
 
 		private Intent data;
@@ -682,8 +714,7 @@
 
 			// Uses the same remaining change count as the row: above zero, a yes/no pair is
 			// offered, otherwise only one button remains and it just dismisses the dialog.
-			String appointChangedSurplusNum = adapter.getChild(groupPosition,
-					childPosition).getAppOutpatientObsReqDto()
+			String appointChangedSurplusNum = yyyVO.getAppOutpatientObsReqDto()
 					.getAppointChangedSurplusNum();
 
 			int hh = Integer.valueOf(appointChangedSurplusNum);
@@ -709,11 +740,9 @@
 					JSONObject obj;
 					try {
 						obj = new JSONObject();
-						obj.put("ReqId", adapter
-								.getChild(groupPosition, childPosition)
-								.getAppObsReqItems().get(0).getIdReq());
-						obj.put("AppAppointedDate", adapter.getChild(
-								groupPosition, childPosition)
+						obj.put("ReqId", yyyVO.getAppObsReqItems().get(0)
+								.getIdReq());
+						obj.put("AppAppointedDate", yyyVO
 								.getAppResultAppAppointedPrintFormDto()
 								.getAppointDate());
 						array.put(obj);
